The feed parser that builds the document rows spells out the same steps twice, once for assignments and once for notes: record the type, title, description and date, then add one row per uploaded file. The two copies have already drifted apart. Only assignments print each file name. The note copy also carries an extra null test and an else branch that writes empty file fields which nothing ever reads.

The row building should be written once and shared by both item kinds. The rows produced for any feed must stay exactly as they are today: the same keys, the same values, the same number of rows and the same order.

Today, for each feed item whose assignment_id is not the text "null", getFeed fetches the assignment object and puts type "Assignment" into Mmap. It also puts the title, the description taken from the key "assignment", and created_at. It then walks upload_doc. For each file it writes name_of_file and upload_path into Mmap, prints the file name, and adds a copy of Mmap to mNoteslist. The note branch does the same work with type "Note" and the description taken from "notes". Before that it stores the item's id and the note id under quiz_id.

The note branch wraps its loop in a test of mFilterArray.length()>0 && mFilterArray!=null. When that fails, its else branch puts empty strings for name_of_file and upload_path into Mmap. Neither part does anything useful. getJSONArray throws rather than return null, and the null check runs after length() has already been called, so that half of the test can never matter. A for loop over an empty array adds no row anyway. The empty strings go into a map that is never copied into the list and is thrown away when the next item gets a fresh HashMap.

The cause is plain copy and paste. The two blocks differ only in the type label, the nested object they read, and the key that holds the description. Everything after that is identical except for the dead else branch and the println that only the assignment loop has. Any future fix to how a file row is built would have to be made twice, and the existing drift shows that this does not reliably happen.

I plan to write one private helper in the activity. It takes Mmap, the type label, the nested JSONObject and the description key. It puts type, title, des and created_at, then loops over upload_doc, filling the two file fields and adding a copy per file. The comment about why a copy is stored moves into the helper unchanged in meaning. Each branch keeps the fields that really differ: assignment_id for assignments, and id plus quiz_id for notes. Each branch then calls the helper with its own object and key. The comments that described the note's empty-array behaviour become false and are replaced by a short note that a note with no files adds no row, matching the assignment comment.

I considered a narrower helper that only builds the file rows and leaves the four header puts in each branch. Those four puts are themselves duplicated, though, and only the description key differs between them. Passing that key and the type label keeps the call sites to one line and leaves no parallel code behind. I also considered passing the whole feed item and the name of the nested object. But reading the nested object happens naturally at the call site, and passing it keeps the helper free of the assignment-or-note decision, which stays in getFeed where the "null" tests live.

The helper calls getString and getJSONArray, which throw the checked JSONException. It declares that exception, so the file needs an import for org.json.JSONException. getFeed already catches Exception around the whole parse, so a malformed item still ends the parse there. The rows added before it are kept, just as the existing comment describes.

Ordering needs checking. In the note branch, type "Note" used to be put before getJSONObject("note") was called. Now the nested object is fetched as an argument before the helper puts anything. If that fetch throws, the difference is invisible: Mmap for that item is never added, and the catch ends the loop in both versions. For assignments the object was already fetched before the type was put. The keys in each row are the same, and HashMap ordering is not observable through the adapter's get calls.

Here is an example. A note item has id 7, note_id 3, and two uploads named a.pdf and b.ppt. Both versions give two rows. Each row has id 7, quiz_id 3, type Note, and the note's title, notes text and created_at. The first row has name_of_file a.pdf and the second has b.ppt. A second example is an assignment whose upload_doc is empty, followed by a note whose upload_doc is also empty. Both versions add zero rows. The old code only differs in briefly writing two empty strings into a discarded map.

One difference does show up on standard output: a file name line is now printed for note files too, not only for assignment files. That is debug output and nothing in the rows depends on it. The return value of getFeed stays false on every path, and the adapter reads mNoteslist exactly as before.

A test should feed a response with one assignment carrying two files, one note carrying one file, and one note with no files. It should assert three rows in that order. It should check that each row holds its own name_of_file and upload_path rather than the last file's values, that des comes from "assignment" or "notes" as appropriate, and that quiz_id and id appear only on note rows. The existing Robolectric test probably already builds the activity and can host such a check once HttpUtil's response is stubbed.

@@ -57,6 +57,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Document_Listview  extends Activity{
@@ -175,28 +176,9 @@
 
 					Mmap.put("assignment_id", mMobj.getString("assignment_id"));
 
-					JSONObject mAssignment = mMobj.getJSONObject("assignment");
-					Mmap.put("type", "Assignment");
-					Mmap.put("title", mAssignment.getString("title"));
-					Mmap.put("des", mAssignment.getString("assignment"));
-					Mmap.put("created_at", mAssignment.getString("created_at"));
-
-					JSONArray mFilterArray = mAssignment.getJSONArray("upload_doc");
-
 					// Each uploaded file becomes its own row sharing the assignment's title,
 					// description and date; an assignment with no files adds no row.
-					for (int y = 0; y < mFilterArray.length(); y++) {
-						JSONObject mobj = mFilterArray.getJSONObject(y); 
-
-						Mmap.put("name_of_file", mobj.getString("file_name"));
-						Mmap.put("upload_path", mobj.getString("upload_path"));
-						System.out.println("name_of_file res" + mobj.getString("file_name"));
-
-						// A copy is stored because Mmap is reused for every file, so without it
-						// all rows of this item would end up holding the last file's name and
-						// path.
-						mNoteslist.add(new HashMap<String, String>(Mmap));
-					}
+					addItemRows(Mmap, "Assignment", mMobj.getJSONObject("assignment"), "assignment");
 
 				} else if (!mMobj.getString("note_id").equals("null")) {
 
@@ -204,27 +186,8 @@
 					// The note's id is stored under the key quiz_id, alongside the feed item's own
 					// id.
 					Mmap.put("quiz_id", mMobj.getString("note_id"));
-					Mmap.put("type", "Note");
-					JSONObject mNote = mMobj.getJSONObject("note");
-					Mmap.put("title", mNote.getString("title"));
-					Mmap.put("des", mNote.getString("notes"));
-					Mmap.put("created_at", mNote.getString("created_at"));
-					JSONArray mFilterArray = mNote.getJSONArray("upload_doc");
-					// When the array is empty this branch only writes empty file fields into Mmap,
-					// and no row is added for that note.
-					if (mFilterArray.length()>0 && mFilterArray!=null ) {
-						for (int y = 0; y < mFilterArray.length(); y++) {
-							JSONObject mobj = mFilterArray.getJSONObject(y);
-							Mmap.put("name_of_file", mobj.getString("file_name"));
-							Mmap.put("upload_path", mobj.getString("upload_path"));
-							mNoteslist.add(new HashMap<String, String>(Mmap));
-
-						}
-					}else{
-						Mmap.put("name_of_file", "");
-						Mmap.put("upload_path", "");
-
-					}
+					// As with assignments, a note with no uploaded files adds no row.
+					addItemRows(Mmap, "Note", mMobj.getJSONObject("note"), "notes");
 
 				}
 			}
@@ -233,6 +196,27 @@
 		}
 		// Returns false on every path, including a full successful parse.
 		return false;
+	}
+
+	/**
+	 * Puts the item's type, title, description (read from desKey) and date into Mmap, then adds
+	 * one row per uploaded file of the item, each holding that file's name and path.
+	 */
+	private void addItemRows(HashMap<String, String> Mmap, String type, JSONObject mItem, String desKey) throws JSONException {
+		Mmap.put("type", type);
+		Mmap.put("title", mItem.getString("title"));
+		Mmap.put("des", mItem.getString(desKey));
+		Mmap.put("created_at", mItem.getString("created_at"));
+		JSONArray mFilterArray = mItem.getJSONArray("upload_doc");
+		for (int y = 0; y < mFilterArray.length(); y++) {
+			JSONObject mobj = mFilterArray.getJSONObject(y);
+			Mmap.put("name_of_file", mobj.getString("file_name"));
+			Mmap.put("upload_path", mobj.getString("upload_path"));
+			System.out.println("name_of_file res" + mobj.getString("file_name"));
+			// A copy is stored because Mmap is reused for every file, so without it all rows of
+			// this item would end up holding the last file's name and path.
+			mNoteslist.add(new HashMap<String, String>(Mmap));
+		}
 	}
 
 	private class Document_Adapter extends BaseAdapter {
